On the resignation handover screen, the approval card says "已处理" from the moment the screen opens, before the server has said how many approvals are waiting. It goes on saying so if that query fails. Meanwhile the next button answers "请先处理审批", telling the user to clear approvals that may not exist, and only reopening the screen runs the query again. The card should show whether the count is being checked, could not be fetched, is still above zero or is clear. After a failure, the user should be able to repeat the query from the same button.

The approval card and the next button can contradict each other here. initData writes "已处理" and "离职时无待处理的审批单" into the card before the count request is even sent, and those words change only if a reply comes back with a count above zero. The button takes the opposite view. It treats a null splCountMapBean exactly like a positive count and shows "请先处理审批". Until the reply arrives, the screen says both that nothing is waiting and that something must be handled first.

The cause is that null in splCountMapBean stands for two situations: no answer yet, and no answer coming. The comment in the button's handler admits this, saying that the block also holds while the request is unanswered or has failed. Blocking is right in both cases, because nobody should pass this step on an unknown count. The wrong part is the explanation, and in the failed case the absence of any way out.

A slow request shows it well. The staff member has no waiting approvals and the user taps the button before the reply is in. Under the present lines the bean is null, the first half of the condition is true, and the toast says "请先处理审批" under a card reading "已处理". Under the new lines the card reads "查询中" and the toast says "正在查询待处理的审批单，请稍候". When a count of 0 arrives, the card changes to the same "已处理" texts used now, and the button lets the user through its check.

The failed request is worse. Today getDataFail only passes bean.code to Utils.noJurisdiction, so nothing on this screen records that the count is missing. The card keeps claiming "已处理", each tap repeats the approval toast, and nothing in the handler sends the request again. With the new lines the card says "查询失败", the button label becomes "重新查询", and a tap puts the card back to "查询中" and asks the server once more.

The state I need is small. Alongside the existing bean, one boolean, taskCountFailed, is enough: a failure sets it, sending the request clears it, and a null bean without it means the answer is still awaited. I consider an enum with four values, but the bean already distinguishes waiting from clear through getWaitTaskCount, so an enum would hold the same fact twice and could drift from it. splCountMapBean keeps its name, its type and its meaning of null until a reply is parsed.

The card texts now depend on that state in four ways, and they are written from three moments: sending, success and failure. I therefore gather them in one method, showApprovalState, which reads the two fields and fills in both the card and the button label. Spreading the text over initData and getDataSuccess is what lets the present card go stale, since each place knows only its own case. The wording for waiting and for clear approvals moves there unchanged, along with the red style for the waiting case.

The request needs a home of its own as well, because it is now sent from two places. loadTaskCount clears the failure mark, redraws the card and only then calls countMap. The order matters: if the presenter ever reports a failure before countMap returns, the redraw for "查询中" must not come afterwards and hide it. The way userId is taken from the staff id extra stays as it is, including the exception for an id without an underscore, since the split expression itself is untouched.

Clearing the mark before sending also settles repeated taps. After a failure, the first tap sends the request and leaves the bean null with the mark off, so a second quick tap falls into the branch that shows the checking toast and sends nothing. That keeps one retry in flight at a time without disabling the button, and the label returns to "下一步" as soon as the retry starts.

The alternative closest to hand is to change only the toast wording for a null bean. That is honest about the button but leaves the card claiming "已处理" on an unknown count, and it still strands the user after a failure. Retrying automatically inside getDataFail is the other option. I reject it because a permanent refusal, such as a missing permission, would then loop against the server, whereas a tap leaves the decision with the user.

I keep the new behaviour in getDataFail limited to the count request. The callback receives the same kind of path tag that getDataSuccess compares, and a failure tagged "v1/userQuit/chats" says nothing about approvals, so it must not turn the approval card into a failure notice. The call to Utils.noJurisdiction stays first and still runs for every failure. The comparison starts from the constant, so a null url simply does not match. The tag for the count request is now needed in both callbacks, which is reason enough to give it one constant.

This relies on the presenter passing the same tag on failure as on success. The signature suggests that it probably does, but it still has to be checked. If another tag came through, the card would stay at "查询中" and the button would keep asking for patience. The block would hold, but the retry would not be offered. countMap may also send the chats request along with the count. In that case a retry probably just fills in the group count again, which does no harm.

I deliberately do not re-query once a positive count is known. The waiting case calls setRightTitleStyle with a red colour and background, and these lines hold no matching call that restores the default look, so a later "已处理" could end up in red. With the retry limited to the failed state, that clash cannot arise: a failure happens before any count is parsed, so the red style has not been applied when the card moves from "查询失败" to "查询中". Someone who clears their approvals elsewhere still has to reopen the screen, as today.

With a waiting count of 2 the outcome matches the present one after the reply: red style, "未处理", the same two lines of advice, and the "请先处理审批" toast on a tap. Only the moment before the reply differs, since the card no longer opens with a claim it may have to take back. The descriptions at the top of the class and on the bean need rewording too, because the approval card no longer starts from a default text and null now has to be read together with the failure mark.

A test should drive the two callbacks against a fake presenter and pin the card and label in each state. On opening it expects "查询中" and one request. A count of 0 gives "已处理", and a count of 2 gives "未处理" with the old toast. A count failure gives "查询失败" and "重新查询", and two quick taps after it send exactly one further request. A chats failure must leave the approval card alone. The most valuable case is failure, retry, then a count of 0, because it crosses every transition that this screen lacks today.

@@ -1,10 +1,10 @@
 /*
- * Shows the handover summary for a departing staff member as five cards filled with default texts,
- * then asks the server for that person's waiting approval count. The count reply is stored in
- * splCountMapBean, and when approvals are still waiting, it turns the approval card into a red
- * unprocessed notice. The Next button reads that same field and stops with a toast until a reply
- * has arrived showing no waiting approvals. A chats reply, if one arrives, puts the group-chat
- * count into the chat card.
+ * Shows the handover summary for a departing staff member as five cards, then asks the server for
+ * that person's waiting approval count. Four cards start with default texts, while the approval
+ * card follows the count request: being checked, failed, still waiting (a red notice) or processed.
+ * The count reply is stored in splCountMapBean. The Next button lets nobody past until a reply has
+ * arrived showing no waiting approvals, and after a failure it sends the count request again.
+ * A chats reply, if one arrives, puts the group-chat count into the chat card.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.home.resignationHandover;
 
@@ -38,9 +38,18 @@
 
     private String staffId;
     /**
-     * Null until the taskCount reply is parsed; the Next button treats null as not yet allowed.
+     * Null until the taskCount reply is parsed; the Next button treats null as not yet allowed,
+     * and taskCountFailed tells whether the reply is still awaited or the request has failed.
      */
     SPLTaskCountBean splCountMapBean;
+    /**
+     * True once the taskCount request has failed, until it is sent again.
+     */
+    private boolean taskCountFailed;
+    /**
+     * Path tag that marks the replies and failures of the taskCount request.
+     */
+    private static final String URL_TASK_COUNT = "v1/userQuit/taskCount";
     /**
      * Extra keys used by start; the caller passes the staff id, name and a type value.
      */
@@ -78,10 +87,20 @@
         rhv_handover_jurisdiction = (SplResignationHandoverView) findViewById(R.id.rhv_handover_jurisdiction);
         tv_handover_next = (TextView) findViewById(R.id.tv_handover_next);
         tv_handover_next.setOnClickListener((View v) -> {
+            //查询失败时重新查询
+            if (taskCountFailed) {
+                // The label reads 重新查询 in this state; loadTaskCount clears the mark, so a second
+                // quick tap does not send another request.
+                loadTaskCount();
+                return;
+            }
+            //尚未查询到结果时不能继续
+            if (splCountMapBean == null) {
+                toastShow("正在查询待处理的审批单，请稍候");
+                return;
+            }
             //有待处理的审批单时需先处理审批
-            if (splCountMapBean == null || splCountMapBean.getData().getWaitTaskCount() > 0) {
-                // This also blocks while the count request has not answered or has failed, because
-                // the bean then stays null.
+            if (splCountMapBean.getData().getWaitTaskCount() > 0) {
                 toastShow("请先处理审批");
                 return;
             }
@@ -90,10 +109,8 @@
     }
 
     private void initData() {
-        // Defaults describe the case with no waiting approvals; getDataSuccess overwrites the
-        // approval card only when the count comes back above zero.
-        rhv_handover_approve.setTopTitle("审批", "已处理");
-        rhv_handover_approve.setFirstContent("离职时无待处理的审批单", "该员工离职后不会影响审批单进度");
+        // The approval card and the Next label depend on the count request, so they are filled by
+        // showApprovalState and not here.
         rhv_handover_framework.setTopTitle("组织架构", "离职后自动离职");
         rhv_handover_framework.setFirstContent("组织信息", "该员工退出组织架构");
         rhv_handover_chat.setTopTitle("聊天", "离职后自动离职");
@@ -104,11 +121,43 @@
         rhv_handover_jurisdiction.setTopTitle("权限管理", "已处理");
         rhv_handover_jurisdiction.setFirstContent("基础权限", "无基础权限");
         rhv_handover_jurisdiction.setSecondContent("微应用权限", "无微应用权限");
-        tv_handover_next.setText("下一步");
 
         rhv_handover_chat.setFirstContent("群聊", "该员工退出所有内部群（共%s个）");
 
-
+        loadTaskCount();
+    }
+
+    /**
+     * Fills the approval card and the Next label from what is known about the waiting approvals.
+     */
+    private void showApprovalState() {
+        tv_handover_next.setText(taskCountFailed ? "重新查询" : "下一步");
+        if (taskCountFailed) {
+            rhv_handover_approve.setTopTitle("审批", "查询失败");
+            rhv_handover_approve.setFirstContent("未能查询到待处理的审批单", "请重新查询后再继续");
+        } else if (splCountMapBean == null) {
+            rhv_handover_approve.setTopTitle("审批", "查询中");
+            rhv_handover_approve.setFirstContent("正在查询待处理的审批单", "请稍候");
+        } else if (splCountMapBean.getData().getWaitTaskCount() > 0) {
+            //有待处理的审批单时标记为未处理
+            // The red style is never taken back, which is safe because the count is not requested
+            // again once a reply has been parsed.
+            rhv_handover_approve.setRightTitleStyle(getResources().getColor(com.zaldario.resource.R.color.color_FF5046), R.drawable.spl_solid_10ff5046_radius_1);
+            rhv_handover_approve.setTopTitle("审批", "未处理");
+            rhv_handover_approve.setFirstContent("离职时有待处理的审批单", "请先处理完审批或将审批转移至其他成员");
+        } else {
+            rhv_handover_approve.setTopTitle("审批", "已处理");
+            rhv_handover_approve.setFirstContent("离职时无待处理的审批单", "该员工离职后不会影响审批单进度");
+        }
+    }
+
+    /**
+     * Asks for the waiting approval count, on opening the screen and again after a failure.
+     */
+    private void loadTaskCount() {
+        // The card is redrawn before the request goes out, so it cannot cover up the outcome.
+        taskCountFailed = false;
+        showApprovalState();
         // The staff id extra must contain an underscore, and its second underscore-separated
         // segment is sent as userId; for example "s_1024" sends "1024", while an id without an
         // underscore throws when the split result is indexed.
@@ -133,23 +182,22 @@
             SPLChatNumBean splChatNumBean = new Gson().fromJson(json, SPLChatNumBean.class);
             // Replaces the %s in the template with the group count taken from the reply.
             rhv_handover_chat.setFirstContent("群聊", String.format("该员工退出所有内部群（共%s个）", splChatNumBean.getData().getChatLists()));
-        } else if (url.equals("v1/userQuit/taskCount")) {
+        } else if (url.equals(URL_TASK_COUNT)) {
             // Kept in the field so the Next button can check it later.
             splCountMapBean = new Gson().fromJson(json, SPLTaskCountBean.class);
-            //有待处理的审批单时标记为未处理
-            if (splCountMapBean.getData().getWaitTaskCount() > 0) {
-                // For example, waitTaskCount 2 gives the red 未处理 state, while 0 leaves the 已处理
-                // defaults from initData untouched.
-                rhv_handover_approve.setRightTitleStyle(getResources().getColor(com.zaldario.resource.R.color.color_FF5046), R.drawable.spl_solid_10ff5046_radius_1);
-                rhv_handover_approve.setTopTitle("审批", "未处理");
-                rhv_handover_approve.setFirstContent("离职时有待处理的审批单", "请先处理完审批或将审批转移至其他成员");
-            }
+            // For example, waitTaskCount 2 gives the red 未处理 state, while 0 gives 已处理.
+            showApprovalState();
         }
     }
 
     @Override
     public void getDataFail(BaseErrorDataModleBean bean, String url) {
          Utils.noJurisdiction(bean.code);
+        // Only the count request decides about the approval card; a chats failure leaves it alone.
+        if (URL_TASK_COUNT.equals(url)) {
+            taskCountFailed = true;
+            showApprovalState();
+        }
     }
 
     @Override
